The refresh tip banner always stays up for two seconds and then fades out, whatever it says. That suits a short success note, but a failure message may need longer to read, or may need to stay until the screen decides it is no longer relevant. Let the hosting screen choose how long messages stay, including staying until taken down, and let it take down any message early with the usual fade. Only positive times, or the stay-up choice, should be accepted. A message that stays up must not survive the banner's removal. Screens that choose nothing should see the same two-second banner.

The timing of the banner is fixed inside the show sequence. A local showTime of 2000 feeds two animation requests: one towards alpha 0.5 over that time, and one that waits for the same time and then moves the view up by mHeight while taking alpha to 0 in 500 ms. Nothing outside that sequence can influence either number, and there is no way to end a message before its time.

That is awkward because the banner already distinguishes outcomes. setFailView and setSuccessView swap the colours, so a screen can present a failure differently, yet a failure sentence gets exactly as long as a one-word success. The need is for the host to pick the time, and for some messages to have no time at all.

I want the setting to be state on the banner and not an extra argument on the completion path. onComplete is a base-class callback with a fixed signature, and the refresh layout probably calls it, so a screen has no natural place to pass a duration there. A setter beside setFailView fits how the class is already configured: the host chooses colours and time, then the refresh completes.

For the message that stays, I prefer a named constant over a second boolean setter. Two settings could contradict each other, whereas a single mShowTime field holds either a positive number of milliseconds or SHOW_UNTIL_DISMISSED. Using a huge duration instead would nearly work, but it leaves an animator waiting for nothing and still requests a slow fade towards half opacity, which is wrong for a message meant to remain readable.

Zero and other negative values need a decision. A zero time would ask for a message that starts leaving immediately, and the alpha 0.5 request with a zero duration could make it jump to half opacity first. Not showing a message at all is already what setDoNotShowInComplete is for. So setShowTime throws IllegalArgumentException for anything that is neither positive nor the constant, which surfaces the mistake at the call and not later inside an animation.

The subtle part is that View.animate() hands back the same ViewPropertyAnimator for a view every time. Today each new message issues fresh requests for alpha and translation, and those displace whatever an earlier message left pending. A message that stays up issues no requests, so nothing would displace the old ones. The show sequence therefore has to cancel the animator explicitly before it resets alpha and translation.

A concrete case shows why. Suppose a timed message appears at 0 ms, and a second one set to stay arrives at 1500 ms. Without the cancel, the delayed fade from the first message begins at 2000 ms and carries the second one away by 2500 ms. With the cancel, the second message sits at alpha 1 and translation 0 until something takes it down. For ordinary timed messages the cancel changes nothing visible, because alpha and translation are set to their starting values straight afterwards.

The shared animator matters for early dismissal too, since its start delay persists from one request to the next. If dismissMessage only asked for the fade, it would inherit the delay of the timed message and appear to do nothing for up to two seconds. I therefore pull the final animation into startHideAnim, which always sets its delay, and have dismissal pass 0. The timed path passes mShowTime, so both exits share the same movement and the same 500 ms.

dismissMessage should be safe to call at any moment. If the view is not VISIBLE, it returns at once, which covers a banner that has never shown anything. If a timed fade has already completed, the view is still VISIBLE but at alpha 0, so a further fade has nothing to show. If a fade is halfway, cancelling leaves the view where it is and the new fade continues from there, without a jump back to the start.

To put numbers on it: today any message starts leaving at 2000 ms and is gone at 2500 ms, and a caller has no means of changing that. With setShowTime(5000) the same message starts leaving at 5000 ms and is gone at 5500 ms. With SHOW_UNTIL_DISMISSED and a dismissMessage call at 8000 ms, it is still fully opaque just before the call and gone at 8500 ms. With no call to setShowTime, mShowTime is 2000 and the present timing remains.

Removal needs one addition. Today a timed message gets rid of itself whatever the host does, so onRemove can afford to leave visibility alone. A message with no timer has no such ending, and if the same banner were hosted again it would still be displaying the old text. I record in mHeld whether the current message was shown without a timer, and onRemove hides the view only in that case. Hiding it unconditionally would cut off timed fades on removal, a difference nobody asks for.

mHeld is deliberately separate from mShowTime. The setting may change while a message is up, and comparing mShowTime in onRemove would then give the wrong answer about what is on screen. Keeping the two apart also gives the setter a simple rule: it applies to messages shown afterwards and never disturbs the current one. dismissMessage clears mHeld as well, since from then on the message is fading out like any timed one. A new pull needs no further work, because onPrepare hides the banner anyway.

I considered making the banner dismiss on a tap. That would make the view consume touches inside a pull-to-refresh layout, and how that interacts with the pull gesture would still have to be checked. An explicit method leaves the policy to the host, which can connect it to a retry button or a network callback. It has to be called on the main thread, like every other operation on a view.

Tests should pin down the default first: with no configuration the message begins to leave after 2000 ms. Then they should check that a custom time moves that point, that a message set to stay is still at alpha 1 well past the default time, and that one shown while an older fade is pending is not taken away by it. Dismissal during the waiting period should begin fading immediately, and onRemove should leave a held message invisible. Finally, 0 and -5 should be rejected while 1 and SHOW_UNTIL_DISMISSED are accepted.

@@ -3,7 +3,9 @@
  * removeFromLayout. The base-class callbacks drive it. onPrepare hides it and raises it above the
  * content, onComplete shows a message after a pull-down refresh, and onRemove stops its animation.
  * mPtrLayout and mIndicator come from SimplePtrUICallback. setFailView and setSuccessView only
- * swap colours.
+ * swap colours. setShowTime picks how long later messages stay, by default DEFAULT_SHOW_TIME. With
+ * SHOW_UNTIL_DISMISSED a message stays until dismissMessage, the next pull, or onRemove, which
+ * hides such a message as well.
  */
 package com.iqiyi.acg.comichome.widgets;
 
@@ -27,11 +29,25 @@
 
 public class HomeRefreshTopTips extends SimplePtrUICallback implements IPtrLayout {
 
+    // Passed to setShowTime to keep a message up until dismissMessage is called.
+    public static final long SHOW_UNTIL_DISMISSED = -1;
+    // How long a message stays, in milliseconds, when setShowTime is never called.
+    public static final long DEFAULT_SHOW_TIME = 2000;
+
+    // Length of the closing animation in milliseconds.
+    private static final long HIDE_TIME = 500;
+
     private final TextView mTextView;
     private final int mHeight;
     private final String mDefaultMessage;
 
     private boolean mDoNotShowInComplete = false;
+
+    // Milliseconds before a message starts to leave, or SHOW_UNTIL_DISMISSED.
+    private long mShowTime = DEFAULT_SHOW_TIME;
+    // True when the current message was shown without a timer. Kept apart from mShowTime, which may
+    // change while a message is up.
+    private boolean mHeld = false;
 
     public HomeRefreshTopTips(Context context) {
 
@@ -57,6 +73,16 @@
     }
 
 
+    // Sets how long messages stay before they fade out: a positive number of milliseconds, or
+    // SHOW_UNTIL_DISMISSED. A message that is already up keeps the time it was shown with.
+    public void setShowTime(long showTime) {
+        if (showTime <= 0 && showTime != SHOW_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException(
+                    "showTime must be positive or SHOW_UNTIL_DISMISSED: " + showTime);
+        }
+        mShowTime = showTime;
+    }
+
     public void setFailView() {
         mTextView.setBackgroundColor(mTextView.getResources().getColor(R.color.home_refresh_tips_fail_bg));
         mTextView.setTextColor(mTextView.getResources().getColor(R.color.home_refresh_tips_fail_text_color));
@@ -99,6 +125,12 @@
 
     @Override
     public void onRemove() {
+        // A message without a timer never leaves by itself, so it would still be up if the banner
+        // were hosted again.
+        if (mHeld) {
+            mHeld = false;
+            mTextView.setVisibility(View.INVISIBLE);
+        }
         // Stops the animation before the base class handles removal.
         resetAnim();
         super.onRemove();
@@ -117,17 +149,42 @@
             return;
         }
         mTextView.setText(message);
-        // Alpha and translation are reset because the previous run ends fully transparent and
+        // Drops a fade that an earlier message left pending. A message without a timer starts no
+        // animation of its own that would replace it.
+        mTextView.animate().cancel();
+        // Alpha and translation are reset because a run that faded out ends fully transparent and
         // shifted up by mHeight.
         mTextView.setAlpha(1.0f);
         mTextView.setTranslationY(0);
         mTextView.setVisibility(View.VISIBLE);
 
-        long showTime = 2000;
-        // The first request fades toward half opacity over showTime. The second uses a showTime
-        // start delay to move the banner up by its own height and fade it out over 500 ms.
-        mTextView.animate().alpha(0.5f).setDuration(showTime).setInterpolator(new AccelerateInterpolator()).start();
-        mTextView.animate().setStartDelay(showTime).translationY(-mHeight).alpha(0).setDuration(500).setInterpolator(new LinearInterpolator()).start();
+        mHeld = mShowTime == SHOW_UNTIL_DISMISSED;
+        if (mHeld) {
+            // No timer, so the message stays fully opaque.
+            return;
+        }
+        // The first request fades toward half opacity over mShowTime. The second uses mShowTime as
+        // the start delay of the closing animation.
+        mTextView.animate().alpha(0.5f).setDuration(mShowTime).setInterpolator(new AccelerateInterpolator()).start();
+        startHideAnim(mShowTime);
+    }
+
+    // Moves the banner up by its own height and fades it out over HIDE_TIME, once delay has passed.
+    // The delay is always set because animate() returns the same animator, which keeps the last one.
+    private void startHideAnim(long delay) {
+        mTextView.animate().setStartDelay(delay).translationY(-mHeight).alpha(0).setDuration(HIDE_TIME).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    // Fades the current message out now, whether or not it has a timer. Does nothing while the
+    // banner is hidden. Must be called on the main thread.
+    public void dismissMessage() {
+        if (mTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHeld = false;
+        // Cancelling leaves the banner where it is, so the closing animation continues from there.
+        mTextView.animate().cancel();
+        startHideAnim(0);
     }
 
     public void setDoNotShowInComplete(boolean doNotShow) {
